`getConfigList` in `GiftTemplateByIds` throws a `NumberFormatException` when `numTemplates` holds anything that is not a clean number, such as "1,,10", "1, 10", "10," or "abc". It also leaves a half-filled list behind, which later calls return as if it were complete.

One badly typed gift setting should not break the gift count choice. Spaces around a number should be ignored, and pieces that are not whole numbers that fit an Int should be left out. The single default template should be used when nothing usable remains. Well-formed strings must give the same entries in the same order as today.

`getConfigList` turns `numTemplates` into `GiftTpls` entries in two ways. If the string contains a comma, it is split and each piece goes through `numStr.toInt()`. Otherwise an empty string gives `getTpls1()`, and anything else goes through `numTemplates!!.toInt()` as a whole. Both conversions are strict, so an empty piece, a space next to the digits, a letter or a number too large for an Int throws `NumberFormatException` straight out of the method.

The empty string already has a fallback, so the class clearly expects `numTemplates` to be incomplete at times. That care stops one step short, because "" works while " " and "," do not. `from` does not help either, since it stores whatever String sits under the `numTemplates` key and never looks at its content. I know that `GiftCountAndUserView` builds these objects with `from(map)` and later calls `getConfigList(isMultiTarget)`, so a bad string only shows itself when the list is requested.

The exception has a second effect that is easier to miss. `templateList` is set to an empty mutable list before any piece is parsed, and its comment says that it is reused and never rebuilt after the first call. When parsing throws halfway, the field therefore keeps whatever was added up to that point. The next call does not fail again. It hands out the partial list, which hides the original problem and offers the wrong choices.

Take "1,,10" with `withAllIn` false. The split gives "1", "" and "10". Under the present code the entry for 1 is added, then "".toInt() throws, and a second call returns a list holding only the entry for 1. With the new code the empty piece is left out, so the first call returns the entries for 1 and 10 in that order, and the cached list holds the same two.

Take "abc" as the other example. Today the first call throws and the second one returns an empty list, because nothing was added before the failure. With the new code `toIntOrNull` gives null, the `?:` picks `getTpls1()`, and both calls return that single default entry. This is the result an empty string already gets, so I am extending an existing rule and not inventing a new one.

I put the parsing of one piece into a private method, `parseTpls`, which returns null for a piece it cannot use. Both branches need the same trimming and the same check, and they differ only in what happens next: the comma branch skips the piece, while the single-number branch substitutes the default. Returning null leaves that decision to each branch. Catching `NumberFormatException` around the whole build would be shorter, but it would discard the good pieces of "1,,10" or keep only those before the bad one. Replacing each bad piece with the default is no better, because "10,,20" would then gain an entry nobody configured.

A comma list can also turn out to have no usable piece at all, as with "," or "a,b". Skipping alone would leave `templateList` empty, and with `withAllIn` true the user would see only the `getAllIn()` entry. So after the loop I add `getTpls1()` if the list is still empty. This happens before the `withAllIn` return, which means the copy made there contains the default as well. Once built, the cached list then always has at least one entry, and I state that in the comment on `templateList`.

For a well-formed piece nothing should change. `giftNumToTplsId` and `getNote` take the text of the number, and I pass them the trimmed text, which is identical to the old argument when there are no spaces. I deliberately check only the format. "0" and "-5" parse today and still do, because whether such counts make sense is a separate question, and rejecting them could change settings that work now. Repeated numbers also stay repeated.

There is a neighbouring oddity that I leave alone. Only the comma branch handles `withAllIn` itself while the list is being built. A single number falls through to the final `return templateList!!`, so the first call for "10" does not put `getAllIn()` in front even when it is asked to. That concerns valid input, so it does not belong with the handling of malformed strings, and changing it would alter what callers get today.

Tests should pin the counts and their order for "1,10", "1,,10", " 5 , 10 " and "10,", and check that a second call returns the same entries as the first. They should also check that "", " ", ",", "abc" and "99999999999" each give just the default entry with `withAllIn` false. One more case, "," with `withAllIn` true, should give `getAllIn()` followed by the default.

@@ -2,7 +2,8 @@
  * Holds a gift id plus the inherited numTemplates string, and turns that string into GiftTpls
  * entries. from() fills the fields from a loosely typed map. getConfigList() builds templateList
  * on its first call and reuses it afterwards, returning either the cached list or a copy with
- * getAllIn() in front.
+ * getAllIn() in front. A piece of numTemplates that is not a whole number is left out, and the
+ * single default entry stands in when no piece is usable.
  */
 package com.alsania.show.bean
 
@@ -10,7 +11,8 @@
 
     /**
      * Null until the first getConfigList call. After that it is reused and never rebuilt, so later
-     * changes to numTemplates do not reach it.
+     * changes to numTemplates do not reach it. Once built it holds at least one entry: the default
+     * template stands in when numTemplates gives none.
      */
     private var templateList: MutableList<GiftTpls>? = null
 
@@ -42,11 +44,19 @@
             templateList = mutableListOf()
 
             if (numTemplates != null) {
-                // A comma list such as "1,10" yields one entry per piece, in order. Each piece
-                // must parse with toInt.
+                // A comma list such as "1,10" yields one entry per usable piece, in order. Pieces
+                // that are empty or not a whole number, as in "1,,10" or "1,x", are left out.
                 if (numTemplates!!.contains(",")) {
                     numTemplates!!.split(",").forEach { numStr ->
-                        templateList!!.add(GiftTpls(giftNumToTplsId(numStr), numStr.toInt(), getNote(numStr)))
+                        val tpls = parseTpls(numStr)
+                        if (tpls != null) {
+                            templateList!!.add(tpls)
+                        }
+                    }
+
+                    if (templateList!!.isEmpty()) {
+                        // no usable piece at all, such as ",": same fallback as an empty string
+                        templateList!!.add(getTpls1())
                     }
 
                     return if (withAllIn) {
@@ -58,18 +68,9 @@
                     } else templateList!!
                 }
 
-                if (numTemplates!!.isEmpty()) {
-                    // empty template string: fall back to the single default template
-                    templateList!!.add(getTpls1())
-                } else {
-                    templateList!!.add(
-                            GiftTpls(
-                                    giftNumToTplsId(numTemplates!!),
-                                    numTemplates!!.toInt(),
-                                    getNote(numTemplates!!)
-                            )
-                    )
-                }
+                // No comma, so the whole string is one number. If it is empty or not a whole
+                // number: fall back to the single default template
+                templateList!!.add(parseTpls(numTemplates!!) ?: getTpls1())
             } else {
                 // A null template string gets the same single default entry as an empty one.
                 templateList?.add(getTpls1())
@@ -88,4 +89,17 @@
         return templateList!!
     }
 
+    /**
+     * Builds the entry for one number taken from numTemplates, ignoring spaces around it.
+     *
+     * Returns null when the text is empty, is not a whole number or does not fit an Int, so that
+     * the caller decides what happens instead. Only the format is checked: zero and negative
+     * numbers still give an entry.
+     */
+    private fun parseTpls(numStr: String): GiftTpls? {
+        val num = numStr.trim()
+        val count = num.toIntOrNull() ?: return null
+        return GiftTpls(giftNumToTplsId(num), count, getNote(num))
+    }
+
 }
